When the alarm status of a program cannot be loaded, the screen hears nothing. Its alarm button keeps the last known status, which is OFF at first, so an existing alarm can look unset. Let the alarm listener learn that a status load failed, for which program, and whether no response came or the response gave no usable status, including an unknown result code. A screen should also be able to ask for the status again without passing in all the program details. Screens that do not care must compile and behave as they do today.

The listener of this manager has a single method, onPGMAlarmStateChanged, and it only ever carries a status and the isSendAlarmGA flag. That suits a load that works, but there is no way to say that a load has not worked. I want the screen to be able to tell "the alarm is off" from "I do not know whether the alarm is on", because the two call for different things in the UI.

There are several silent paths in getRestStatus. When the request itself fails, onErrorReturn logs the exception and turns it into null, and onNext returns at once for a null response. When a response arrives with a status other than 200, a missing key or bad JSON, the code ends in the catch block, which only logs. The onError handler also logs and clears isRequest, and does nothing more.

Take a body of {"status":500} for program "P100". Today the status check fails, an exception is thrown and logged, and the listener gets no call at all. With the new lines the same exception is still logged, and when the stream completes the listener receives onPGMAlarmStatusLoadFailed("P100", UNUSABLE_RESPONSE). If the network is down instead, onNext sees null and the listener receives the same call with NO_RESPONSE.

A less obvious case is a status of 200 with a resultCode that is neither "00" nor "99". With "10" while the stored status is OFF, the present code keeps OFF and reports OFF as if the server had said so. I keep that report, because screens get it today, but I also count the load as failed. So the listener first gets OFF with isSendAlarmGA false, and then UNUSABLE_RESPONSE on completion. Whether the server ever sends such a code in normal use still has to be checked.

I add the failure as a second method on OnPGMAlarmListener with an empty default body. MLCPageFragment and MobileLiveActivity implement this interface in Kotlin, so they inherit the empty body and need no change. The alternative is a third AlarmStatus value for "unknown", but that enum is imported from another package, and other code probably branches on it. A failed load is also an event rather than a state of the alarm, so a separate method fits better.

The two reasons are a small enum, StatusLoadFailure. A screen can sensibly offer a retry when nothing came back, while a response that cannot be read is less likely to improve on a second try. I do not split this further into HTTP codes or parse errors. The code already treats those alike by sending them to one catch block, and the exception itself is logged there.

The timing of the call matters more than it first appears. If I told the listener from inside the catch block, isRequest would still be true, because onCompleted has not run yet. A screen that retried directly from the callback would then hit the early return at the top of getRestStatus, and its retry would vanish without a trace. Telling the listener there would therefore defeat the main use of the feature.

So the subscriber only records the outcome in loadFailure, and the terminal events report it. The field starts as NO_RESPONSE, becomes UNUSABLE_RESPONSE once a non-null response is in hand, and becomes null when "00" or "99" is read. Both onCompleted and onError pass it to finishStatusRequest, which clears isRequest first and calls the listener second. As a stream ends only once, a failed load gives exactly one failure call.

This ordering also covers an exception thrown by the listener itself. updateAlarmStatus(false) runs inside the try block, so a throwing onPGMAlarmStateChanged lands in the same catch as bad JSON. Because loadFailure is already null by then for "00" and "99", the load is not wrongly reported as failed. Had I set the failure in the catch block, a fault in the screen would look like a fault of the server.

The onErrorReturn handler currently clears isRequest as well, and it does so before the null has travelled through observeOn to the main thread. In that gap a second request could start, and the first one would then clear the flag under it when it completes. With retries now an expected use, I take that assignment out. The null that onErrorReturn supplies is always followed by completion, so the flag is still cleared, only slightly later and at one point.

For asking again, the code after the field assignments in setAlarmButtonInitialize is already what is needed: a logged-in user gets a request, and anyone else gets the stored status. I move that choice into a public reloadAlarmStatus and call it from setAlarmButtonInitialize, so setup and reload cannot drift apart. Calling setAlarmButtonInitialize a second time would also work, but the screen would have to keep five arguments just to repeat a question. With no program set, reloadAlarmStatus returns without a listener call.

getRestStatus now takes the program code as a non-null parameter instead of reading pgmCd. The request and the failure report therefore name the same program, even if setAlarmButtonInitialize stores another one while the request runs. In that situation the second request is still dropped by isRequest, as it is today. If the first request fails, though, the screen can see that the reported code is not its current one and call reloadAlarmStatus. A successful late answer is still applied to the stored status as before, and I leave that alone.

One risk is a screen that calls reloadAlarmStatus straight from every failure. As the flag is free at that point, this would loop for as long as the network is down. I do not build a retry limit or delay into the manager, since the right moment is usually a tap or a return to the screen, which only the screen knows. The comment on the listener method says that the retry is the screen's decision and warns against repeating it without a limit.

A test should pin down the sequence of listener calls for each kind of answer. "00" gives ON and "99" gives OFF with no failure call, {"status":500} gives only UNUSABLE_RESPONSE, "10" gives the kept status followed by UNUSABLE_RESPONSE, and a failing request gives only NO_RESPONSE. One more case should call reloadAlarmStatus from within onPGMAlarmStatusLoadFailed and check that a second request really goes out. Last, a reload while logged out should report the stored status and send no request.

@@ -90,11 +90,31 @@
     private var onlyRegister = false
 
     /**
-     * Called with the current status after each change. isSendAlarmGA is true after a register, an
-     * unregister or alarmAfterInterface, and false after a status load or the initial setup.
-     */
+     * Tells why a status load could not determine the alarm status.
+     */
+    enum class StatusLoadFailure {
+        /** The request ended without a response, for example because the network is down. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it did not say whether the alarm is on or off. */
+        UNUSABLE_RESPONSE
+    }
+
     interface OnPGMAlarmListener {
+        /**
+         * Called with the current status after each change. isSendAlarmGA is true after a register,
+         * an unregister or alarmAfterInterface, and false after a status load, the initial setup
+         * or a reload.
+         */
         fun onPGMAlarmStateChanged(alarmStatusType: AlarmStatus, isSendAlarmGA: Boolean)
+
+        /**
+         * Called once when the status of programCode could not be loaded. The stored status is
+         * kept. reloadAlarmStatus may be called from here, but when to retry is up to the screen,
+         * and a retry on every failure without a limit would loop while the network is down.
+         */
+        fun onPGMAlarmStatusLoadFailed(programCode: String, failure: StatusLoadFailure) {
+        }
     }
 
     /**
@@ -120,39 +140,42 @@
     /**
      * 중복상태 체크
      */
-    private fun getRestStatus() {
-        // Stops overlapping status requests. The flag is cleared again in onCompleted, in onError
-        // or in the onErrorReturn handler.
+    private fun getRestStatus(programCode: String) {
+        // Stops overlapping status requests. The flag is cleared again in finishStatusRequest,
+        // which onCompleted and onError both call.
         if (isRequest) {
             return
         }
 
         isRequest = true
 
-        // The parameters are built as an anonymous HashMap whose init block puts the program code,
-        // which may be null.
+        // The parameters are built as an anonymous HashMap whose init block puts the program code.
         ApiListService.api(UrlHostConstants.getBaseHost())
             .getPGMStatus(object : HashMap<String, String?>() {
                 init {
-                    put("programCode", pgmCd)
+                    put("programCode", programCode)
                 }
             })
             .onErrorReturn { e ->
+                // The null goes through onNext and is followed by onCompleted, which ends the
+                // request.
                 OShoppingLog.e(TAG, "getPGMStatus onErrorReturn", e)
-                isRequest = false
                 null
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Response<ResponseBody>?>() {
+                // Outcome of this request so far. It is null once the status has been read.
+                private var loadFailure: StatusLoadFailure? = StatusLoadFailure.NO_RESPONSE
+
                 override fun onCompleted() {
-                    isRequest = false
                     OShoppingLog.DEBUG_LOG(TAG, "getPGMStatus() onComplete()")
+                    finishStatusRequest(programCode, loadFailure)
                 }
 
                 override fun onError(e: Throwable) {
                     OShoppingLog.e(TAG, "getPGMStatus() onError()", e)
-                    isRequest = false
+                    finishStatusRequest(programCode, loadFailure)
                 }
 
                 override fun onNext(responseBodyResponse: Response<ResponseBody>?) {
@@ -161,6 +184,9 @@
                     if (responseBodyResponse == null) {
                         return
                     }
+
+                    // Holds until a known result code has been read below.
+                    loadFailure = StatusLoadFailure.UNUSABLE_RESPONSE
 
                     var buffer: StringBuffer? = null
                     try {
@@ -173,8 +199,8 @@
                         val json = JSONObject(result)
 
                         // The result is read only when status is 200. Any other status, a missing
-                        // key or bad JSON ends in the catch block, which only logs, so the
-                        // listener is not told.
+                        // key or bad JSON ends in the catch block, which only logs. loadFailure
+                        // then stays set, and the listener is told when the request ends.
                         val status = json.getInt("status")
                         if (status == 200) {
                             val resultJson = json.getJSONObject("result")
@@ -183,10 +209,16 @@
 
                             // "00" sets ON and "99" sets OFF. Any other code keeps the current
                             // status, and updateAlarmStatus still reports it. For example, "10"
-                            // while OFF reports OFF.
+                            // while OFF reports OFF. The load then also counts as failed.
                             when (resultCode) {
-                                "00" -> setStatus(AlarmStatus.ON)
-                                "99" -> setStatus(AlarmStatus.OFF)
+                                "00" -> {
+                                    setStatus(AlarmStatus.ON)
+                                    loadFailure = null
+                                }
+                                "99" -> {
+                                    setStatus(AlarmStatus.OFF)
+                                    loadFailure = null
+                                }
                             }
 
                             updateAlarmStatus(false)
@@ -222,10 +254,32 @@
         this.pgmNm = pgmNm
         this.scheStrDtm = scheStrDtm
         this.logoImageUrl = logoImageUrl
+        reloadAlarmStatus()
+    }
+
+    /**
+     * Asks for the status of the current program again, for example after
+     * onPGMAlarmStatusLoadFailed. A user who is not logged in gets the stored status at once. While
+     * a status request is still running no second one is sent. Without a program nothing happens.
+     */
+    fun reloadAlarmStatus() {
+        val programCode = pgmCd ?: return
+
         if (checkLogin()) {
-            getRestStatus()
+            getRestStatus(programCode)
         } else {
             updateAlarmStatus(false)
+        }
+    }
+
+    /**
+     * Clears isRequest before it tells the listener, so that the listener can call
+     * reloadAlarmStatus from its callback.
+     */
+    private fun finishStatusRequest(programCode: String, failure: StatusLoadFailure?) {
+        isRequest = false
+        if (failure != null) {
+            onPGMAlarmListener?.onPGMAlarmStatusLoadFailed(programCode, failure)
         }
     }
 
